The selection-steps pane at the bottom of the heap walker remembers where its divider was as a fixed distance from the top of the split pane. If the window is resized while the pane is hidden, it comes back at the wrong size: far too tall in a larger window, or pushed past the bottom edge in a smaller one. We want the pane to reopen at the height it had when it was hidden, whatever the window size is by then. The initial height and the smallest divider position should stay as they are today.

The selection-steps pane is the last pane of the split pane, so what a user cares about when it comes back is how much of the bottom edge it takes up. The present code starts out with that idea: DEFAULT_BOTTOM_DIVIDER is -130, meaning 130 pixels above the bottom. But the first time the pane is shown, the negative value is turned into an absolute location and written back into bottomDivider. From then on the field is a distance from the top, and the relation to the bottom edge is gone.

The hide path reinforces this. Before the scroll pane is removed, it reads the divider in front of the last pane and, if the value is positive, stores it in bottomDivider as it stands. The height of the split pane at that moment is never recorded, so the next show has no means of telling that the window has changed. It applies the old number to whatever height there is now.

Take a split pane 600 pixels high. The first show computes max(100, 600 - 130) and places the divider at 470. The user hides the pane, and 470 is stored. If the window then grows so that the split pane is 900 high, the next show again asks for 470, which leaves 430 pixels below the divider instead of 130. If it shrinks to 450, the requested location of 470 is beyond the bottom edge, so there is no sensible room for the steps at all.

I want to store the distance from the divider to the bottom edge and turn it into a location only when the pane is shown. With the same inputs, the field holds 130 throughout. At 900 the divider goes to 770, and at 450 it goes to 320, so the steps get their 130 pixels both times. A divider dragged to 350 in a 600 pixel split pane is remembered as 250 and comes back at 650 in the 900 pixel one, where the present code would put it back at 350.

One alternative is to keep the absolute location and add the height at which it was taken, then correct for the difference on show. That needs two fields that must always change together, and it comes to the same subtraction in the end. Another is to lean on the split pane's proportional layout and remember a fraction. That would make the pane grow with the window, which is not what I am after: a list of steps needs a certain number of pixels, and the existing default is already expressed in pixels from the bottom.

I could also keep the negative sign convention and just stop overwriting the field. I prefer a positive height, because the sign is only there today to distinguish a not yet converted value from a converted one. Once the field always means the same thing, that distinction has no purpose, and a name such as stepsHeight reads more plainly than a negative divider. The constant changes along with it, from -130 to 130, so the first show at 600 still lands on 470.

The lower limit of 100 needs some care. In a split pane 200 pixels high, a remembered height of 130 would give 70, so the limit applies and the divider sits at 100. If hiding then simply stored 200 minus 100, the pane would be remembered as 100 high, and a brief spell in a small window would cost the user 30 pixels for good. So when the divider is still exactly where the show calculation would put it, I keep the remembered height. Without the limit in play, that comparison changes nothing, since the subtraction would return the same number anyway.

A user who drags the divider in that small window does mean something by it, and that is honoured: at a height of 200 and a location of 140, the code remembers 60. The one ambiguous case is a drag that ends exactly on the limited position, which counts as not moved. I accept that, because nothing in the location itself tells the two apart.

Degenerate readings must not damage the stored value either. The present code ignores locations that are not positive, and I keep that. I also ignore a location at or below the bottom edge, since it would yield a zero or negative height. That covers a split pane that has no size yet as well. Showing the pane at height zero still gives max(100, -130), which is 100, as now, but the result no longer ends up in the field, so a too early first show does not by itself replace the default.

The distance I store includes the divider's own thickness, because it is simply the split pane height minus the divider location. That does no harm, as the same quantity is subtracted again on show, but the comment should say so to keep anyone from comparing it with the scroll pane's real height. The groups divider is counted from the top and its pane is the first one, so sideDivider already behaves like a height and needs no change. Restoring divider 0 after the steps pane is shown also stays as it is.

The two calculations belong in small private helpers next to each other, one turning a location into a height and one doing the reverse, since the hide side needs the reverse calculation for its comparison too. Reading the divider has to stay ahead of removing the pane, because that divider goes away with it. The class comment and the comment on the constant both describe remembered positions, so they have to be corrected. No public method changes, so callers are unaffected apart from the position at which the pane reappears.

A test should show the pane at a height of 600, hide it, resize the split pane to 900 and show it again, expecting 770, and do the same for 450, expecting 320. It should also pin the dragged case from 350 to 650, and show and hide at 200 followed by a show at 600, which must give 470. A cycle without any resize should return the divider to where it was. How the split pane adjusts locations while proportional layout is on still has to be checked in a realized window, since that is probably where small rounding differences would come from.

@@ -4,9 +4,10 @@
  * the new panel, adds its component to the card panel on first display, shows its card and selects
  * the matching action in the bar. The update methods pass snapshot results to the view that owns
  * them. A split pane holds the card panel. It can also take an object-groups panel as its first
- * pane and a scrollable selection-steps panel as its last pane, and it keeps their divider
- * positions across hides. The constructor runs initActions first, so the action getters are filled
- * before the action list is built.
+ * pane and a scrollable selection-steps panel as its last pane. Across hides it keeps the divider
+ * position of the groups panel and the height of the selection-steps panel, so the steps reopen at
+ * the same height even if the split pane was resized in between. The constructor runs initActions
+ * first, so the action getters are filled before the action list is built.
  */
 package com.zendeno.frontend.objectset.panel;
 
@@ -89,11 +90,15 @@
   public static final String HOME_CARD = "home";
   public static final String GROUP_SPLIT_PANE = "groupSplitPane";
   /**
-   * Negative values count up from the bottom edge of the split pane; for example, -130 means 130
-   * pixels above the bottom. showSideDivider converts the value to an absolute position on its
-   * first use.
-   */
-  private static final int DEFAULT_BOTTOM_DIVIDER = -130;
+   * Initial height of the selection-steps pane, counted up from the bottom edge of the split pane;
+   * 130 puts the divider 130 pixels above the bottom.
+   */
+  private static final int DEFAULT_STEPS_HEIGHT = 130;
+  /**
+   * Smallest location given to the divider above the selection-steps pane. In a low split pane it
+   * takes precedence over the remembered height, so the panes above keep some room.
+   */
+  private static final int MIN_STEPS_DIVIDER = 100;
   /**
    * Position of divider 0 when the groups panel is inserted; hideBottomPane replaces it with the
    * last positive location it reads.
@@ -116,7 +121,11 @@
   private LazyValue<ExternalSnapshotNoticePanel> chronoExternalNoticeView;
   private LazyValue<RetainedSizeNotice> biggestObjectsRetainedNoticeView;
 
-  private int bottomDivider = DEFAULT_BOTTOM_DIVIDER;
+  /**
+   * Distance from the divider above the selection-steps pane to the bottom edge of the split pane,
+   * including the divider itself. It is turned into a divider location each time the pane is shown.
+   */
+  private int stepsHeight = DEFAULT_STEPS_HEIGHT;
   private int sideDivider = DEFAULT_SIDE_DIVIDER;
   /**
    * Used when there are two panes: SINGLE when the groups panel is showing, HIDDEN otherwise.
@@ -721,12 +730,9 @@
         divide = this.splitPane.getDividerLocation(0);
       }
 
-      // The divider before the last pane has index paneCount - 2, for example 1 with three panes;
-      // a positive value is kept as bottomDivider.
-      int oldDivider = this.splitPane.getDividerLocation(this.splitPane.getPaneCount() - 2);
-      if(oldDivider > 0) {
-        this.bottomDivider = oldDivider;
-      }
+      // The divider before the last pane has index paneCount - 2, for example 1 with three panes.
+      // It is read before the pane is removed, because the divider goes away with the pane.
+      this.rememberStepsHeight(this.splitPane.getDividerLocation(this.splitPane.getPaneCount() - 2));
 
       this.splitPane.setProportionalLayout(false);
       this.splitPane.removePane(this.scrollPane);
@@ -749,15 +755,9 @@
       this.splitPane.setProportionalLayout(false);
       this.splitPane.addPane(this.scrollPane);
       this.updateDividerProportions();
-      // a negative divider location is an offset from the bottom of the split pane
-      if(this.bottomDivider < 0) {
-        // For example, a height of 600 with -130 gives 470, and a height of 200 gives max(100, 70)
-        // = 100. After this conversion, bottomDivider stays absolute.
-        this.bottomDivider = Math.max(100, this.splitPane.getSize().height + this.bottomDivider);
-      }
-
-      // Sets the divider just above the newly added last pane.
-      this.splitPane.setDividerLocation(this.splitPane.getPaneCount() - 2, this.bottomDivider);
+      // Sets the divider just above the newly added last pane, using the current height of the
+      // split pane.
+      this.splitPane.setDividerLocation(this.splitPane.getPaneCount() - 2, this.getStepsDividerLocation());
       if(divide != 0) {
         this.splitPane.setDividerLocation(0, divide);
       }
@@ -788,6 +788,32 @@
     }
   }
 
+  /**
+   * Stores the height of the selection-steps pane that belongs to the given divider location.
+   * Locations outside the split pane are ignored.
+   */
+  private void rememberStepsHeight(int dividerLocation) {
+    int totalHeight = this.splitPane.getSize().height;
+    if(dividerLocation <= 0 || dividerLocation >= totalHeight) {
+      return;
+    }
+
+    // A divider that is still where showing the pane puts it was not moved. Keeping the old height
+    // matters when MIN_STEPS_DIVIDER applied: at a height of 200, a remembered 130 is shown as 100
+    // but must still be 130 once the split pane is larger again.
+    if(dividerLocation != this.getStepsDividerLocation()) {
+      this.stepsHeight = totalHeight - dividerLocation;
+    }
+  }
+
+  /**
+   * For example, a split pane height of 600 with a remembered height of 130 gives 470, and a split
+   * pane height of 200 gives max(100, 70) = 100.
+   */
+  private int getStepsDividerLocation() {
+    return Math.max(MIN_STEPS_DIVIDER, this.splitPane.getSize().height - this.stepsHeight);
+  }
+
   public void refreshBottomPane() {
     // Only the groups panel is refreshed, and only while it is showing.
     if(this.groupsPanel.isShowing()) {
